Uploading a picture to the marriage gallery is all or nothing. If the call fails, for example with no connection, the screen shows a short notice and closes, and the user has to open the gallery and pick the picture again. If the server answers with an error status or an empty body, the app crashes instead of reporting anything. A failed or unusable upload should keep the picked picture and let the user retry or cancel. Only a proper reply should show its message and close the screen.

Today the screen does everything in `onActivityResult`. It reads `image_path` from the picker result, converts it with `ImagePickerActivity.toBase64Jpeg`, and enqueues `marriageGalleryUpload`. Both callbacks end in `finish()`. `onFailure` toasts "Check Internet Connection" and closes. `onResponse` calls `response.body().getMessage()` without looking at the response at all.

That causes two separate problems. First, every failure throws away the user's choice. The picked picture lives only in a local variable, and the activity finishes, so nothing remains to send again. Second, Retrofit's `response.body()` is null whenever the status is not 2xx, and it can also be null on a 2xx with an empty payload. So a 500 from the gallery endpoint is not a failure message at all. It is a NullPointerException on the main thread.

I want one recovery path for both cases. The picked path becomes a field, `imagePath`, and the upload moves into its own method, `upload()`, so it can run more than once. `onResponse` now checks `response.isSuccessful()` and the body. Only when both are good does it toast the message and finish, exactly as before. Otherwise it goes to the same recovery as `onFailure`. That recovery is a non-cancelable AlertDialog with the reason and two buttons. "Retry" calls `upload()` again. "Cancel" finishes the screen, which matches what the user gets today after a failure, just without the crash or the silent loss.

I keep the path, not the Base64 string. I considered converting once and holding the encoded image, but that string is large and serves no purpose between attempts. Converting again on retry costs little next to a network round trip. It also means `upload()` reads the same `imagePath` every time. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog matches the theme and needs no new dependency. A toast with a second tap target is not possible, and a snackbar would need the design library, which this file does not use.

Showing a dialog is riskier than a toast. Retrofit posts the callback to the main thread whether or not the activity is still alive. If the user rotates or leaves while the call is in flight, the callback can reach a destroyed activity, and showing a dialog there throws a BadTokenException. `isFinishing()` alone does not catch a configuration change, so I add a `destroyed` flag set in `onDestroy`. `offerRetry` then returns early when either is true. The success path still toasts and calls `finish()`, which is harmless on a dead instance and matches today's behaviour. The existing comment about the callback executor should also mention the dialog, and the header comment's "whatever the outcome … finishes" becomes false, so I rewrite both.

Two examples. With the phone offline, the present code toasts "Check Internet Connection", finishes, and the picture is gone. Afterwards a dialog with that same text stays up, and Retry sends the same `imagePath` again once the connection is back. With the server answering 500, the present code crashes on `response.body().getMessage()`. Afterwards the dialog reads "Upload failed" and offers Retry or Cancel. A 200 with a body that says "Uploaded" toasts "Uploaded" and finishes, both before and after.

Some things stay as they are. `onCreate` still checks `event_name` against `MARRIAGE_GALLERY` and launches the picker with `REQUEST_PICK_IMAGE`. A cancelled pick or a foreign request code still finishes without uploading. The caller in the marriage event gallery fragment keeps passing `MARRIAGE_GALLERY`, and the public constant does not change. What callers will notice is that a failed upload no longer closes the screen by itself.

The existing test opens the activity and probably drives an upload, so its expectations on the failure path need a check: the activity now stays open with a dialog rather than finishing. Tests should pin down several cases. A failed call shows the dialog and does not finish. Cancel finishes. Retry enqueues a second upload with the same owner and image. A non-successful response shows "Upload failed" instead of throwing. A callback that arrives after `onDestroy` shows nothing.

@@ -2,13 +2,15 @@
  * Uploads one picked picture to the marriage gallery and then closes. onCreate checks the
  * event_name extra and launches ImagePickerActivity. onActivityResult turns the picked file into a
  * Base64 JPEG string and sends it, with the stored mobile number as owner, through
- * marriageGalleryUpload. Whatever the outcome, it then toasts either the reply's message or a
- * connection notice and finishes.
+ * marriageGalleryUpload. A usable reply is toasted and the screen finishes; a failed call or an
+ * unusable reply opens a dialog that retries the same picture or cancels and finishes.
  */
 package com.evmelia.velsol.evmelia.forGallerySelects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
     public static final int MARRIAGE_GALLERY = 75;
     private static final int REQUEST_PICK_IMAGE = 1002;
 
+    // The picked file, kept so a failed upload can be sent again without picking anew.
+    private String imagePath;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request code, ends the screen without
@@ -51,22 +63,56 @@
             finish();
             return;
         }
-        String image = ImagePickerActivity.toBase64Jpeg(data.getStringExtra("image_path"));
+        imagePath = data.getStringExtra("image_path");
+        upload();
+    }
+
+    // Sends the picked picture. A failed call or an unusable reply keeps the screen open and
+    // offers the same picture again instead of losing it.
+    private void upload() {
+        String image = ImagePickerActivity.toBase64Jpeg(imagePath);
         APIService service = Config.getClient().create(APIService.class);
-        // Config's callback executor posts both callbacks to the main thread, so the toast and
-        // finish() run there.
+        // Config's callback executor posts both callbacks to the main thread, so the toast, the
+        // retry dialog and finish() run there.
         service.marriageGalleryUpload(new PreferencesObj(this).getUserName(), image).enqueue(new Callback<BirthGalleryResponse>() {
             @Override
             public void onResponse(Call<BirthGalleryResponse> call, Response<BirthGalleryResponse> response) {
-                Toast.makeText(TestingGallery.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                BirthGalleryResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    offerRetry("Upload failed");
+                    return;
+                }
+                Toast.makeText(TestingGallery.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(Call<BirthGalleryResponse> call, Throwable t) {
-                Toast.makeText(TestingGallery.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                finish();
+                offerRetry("Check Internet Connection");
             }
         });
     }
+
+    // A callback can arrive after the screen is gone; a dialog must not be shown then.
+    private void offerRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
